In the category picker, opening a category that has children can make it the selected category, although the screen is never told that a parameter changed. From outside, such a selection looks the same as one the user really confirmed, and only the value from setup is kept to go back to.

The picker screen should be able to tell when the current selection has only been opened. It should then be able to either apply that selection or drop it and return to the last confirmed one. Selecting, opening and setup should otherwise work as they do today.

The view model keeps one piece of selection state, `mutableSelectedCategory`, and two different user actions write to it. When the user opens a category that has children, the drill-in branch stores the category if the current breadcrumb does not already hold its id. When the user picks a category outright, the `else` branch stores it and then calls `changeParam`. Both writes end up in `selectedCategory`, and nothing records which of the two happened.

The two cases mean different things to the screen. A picked category has been reported through `changeParam`, while an opened one has not, so the displayed selection can differ from the parameter that is actually applied. `initialSelectedCategory` does not close this gap, because it holds what `setup` received and does not follow later picks.

Suppose `setup(null)` runs and the user opens a parent with id 10. Under the present lines `selectedCategory` becomes category 10 and `changeParam` is not called, so an observer sees a selection that looks final. With the new lines `selectedCategory` still becomes 10, but `hasUncommittedSelection` turns true. Calling `commitSelection` then passes category 10 to `changeParam` and the flag returns to false. Calling `discardSelection` instead puts the selection back to null without any callback.

A second example starts from a saved leaf with id 12 whose breadcrumb holds 10 and 12. Opening 10 keeps 12 selected today, and that stays so; the flag remains false because no write takes place. Opening an unrelated parent with id 20 replaces the selection with 20, now as before, and the flag becomes true. From there `discardSelection` restores category 12, which today the screen would have to read from `initialSelectedCategory` and put back itself.

The simplest alternative would be to stop storing the category on drill-in. I reject it because `selectedCategory` probably drives the highlighting in the child lists, so the visible behaviour of opening a category would change. Calling `changeParam` on drill-in is no better, since it would apply a parameter the user may only be browsing past. Recording the difference beside the existing state leaves both flows exactly as they are.

I also considered going back to `initialSelectedCategory` when discarding. That is wrong once the user has picked something: after picking 12 and then opening 20, a return to the starting value would throw away a choice already reported to the callback. So I keep a separate `committedCategory`, which is set by `setup`, by a direct pick and by `commitSelection`. `initialSelectedCategory` keeps its current meaning.

The flag could be a plain boolean that drill-in sets to true, but that gives a wrong answer when the user opens 20 and then opens a committed parent 10 again. The selection is then back at the committed category and there is nothing left to apply. Comparing the selected category with the committed one handles this. I compare `value.id` because the breadcrumb check in `selectCategory` already treats that id as the identity of a category, and I do not want to depend on how `SingleSelectionParam` implements equality. That ids are unique across the tree is probably guaranteed, since the breadcrumb check relies on it too.

Four functions now have to keep the selection, the committed category and the flag consistent, so I route them all through one private function, `updateSelection`, with a `committed` argument. In the `else` branch and in `commitSelection` it runs before `changeParam`, so a callback that reads the view model finds the flag already false. `selectedCategory` is written just before the flag, so a collector combining both flows may briefly see the new category with the old flag value. That is acceptable for enabling a button.

`commitSelection` does nothing when the selection is null or already committed, which prevents a repeated tap from reporting the same category twice. `discardSelection` is harmless when nothing is pending, because it writes the committed category back. I leave closing the picker alone: whether an opened category should be applied or dropped at that point is for the screen to decide. `YLValviLiaCategoryFragment` implements `Callback`, and since that interface gains no method, the fragment needs no change until it wants to use the new functions.

Tests should pin down the sequence of `changeParam` calls as well as the state. Opening a parent after `setup(null)` should set the flag without calling `changeParam`, and two `commitSelection` calls in a row should call it exactly once. Opening a parent already in the breadcrumb should leave the flag false. Picking 12, opening 20 and discarding should restore 12, with no further `changeParam` call after the one for 12. A second `setup` call while something is pending should clear the flag.

@@ -2,7 +2,9 @@
  * Holds the category chosen across all picker levels as a StateFlow and turns selections and back
  * steps into calls on callback. setup seeds both the initial and the current selection.
  * selectCategory either opens a category that has children or commits it through changeParam, and
- * backCategory closes the picker once the position drops below 0.
+ * backCategory closes the picker once the position drops below 0. A category that was only opened
+ * stays uncommitted until commitSelection reports it through changeParam or discardSelection
+ * returns to the last committed category.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -58,6 +60,16 @@
 
     val selectedCategory: StateFlow<SingleSelectionParam?> = mutableSelectedCategory
 
+    private val mutableHasUncommittedSelection = MutableStateFlow(false)
+
+    /**
+     * 選択中のカテゴリが開かれただけで、まだ確定されていない場合にtrueになる
+     */
+    val hasUncommittedSelection: StateFlow<Boolean> = mutableHasUncommittedSelection
+
+    // The category last given to setup or reported through changeParam.
+    private var committedCategory: SingleSelectionParam? = null
+
     var initialSelectedCategory: SingleSelectionParam? = null
         private set
 
@@ -67,11 +79,11 @@
             // selected; a selection whose breadcrumb already holds this id is kept while drilling
             // in.
             if (selectedCategory.value?.idBreadCrumb?.contains(category.value.id) != true) {
-                mutableSelectedCategory.value = category
+                updateSelection(category, committed = false)
             }
             this.callback.goChild(category)
         } else {
-            mutableSelectedCategory.value = category
+            updateSelection(category, committed = true)
             this.callback.changeParam(category)
         }
     }
@@ -92,7 +104,44 @@
      */
     fun setup(selectCategory: SingleSelectionParam?) {
         initialSelectedCategory = selectCategory
-        mutableSelectedCategory.value = selectCategory
+        updateSelection(selectCategory, committed = true)
+    }
+
+    /**
+     * 開いただけで未確定のカテゴリを確定する処理
+     *
+     * 未確定の選択がない場合は何もしない
+     */
+    fun commitSelection() {
+        val category = selectedCategory.value
+        if (category != null && hasUncommittedSelection.value) {
+            // Updated first, so that changeParam already finds the selection committed.
+            updateSelection(category, committed = true)
+            this.callback.changeParam(category)
+        }
+    }
+
+    /**
+     * 未確定の選択を破棄して、最後に確定したカテゴリに戻す処理
+     */
+    fun discardSelection() {
+        updateSelection(committedCategory, committed = true)
+    }
+
+    /**
+     * 選択中のカテゴリと未確定状態をまとめて更新する処理
+     *
+     * @param category 選択中にするカテゴリパラメータ
+     * @param committed 確定済みとして扱う場合はtrue
+     */
+    private fun updateSelection(category: SingleSelectionParam?, committed: Boolean) {
+        if (committed) {
+            committedCategory = category
+        }
+        mutableSelectedCategory.value = category
+        // Opening the committed category again leaves nothing to commit, so the ids are compared.
+        mutableHasUncommittedSelection.value =
+            category?.value?.id != committedCategory?.value?.id
     }
 
 }
